The row lookup and the point search used by the drop tests pack their control flow into a ternary and a compound loop guard. That hides when a missing row skips the scan. The code should read plainly and keep exactly the same behaviour.

Today `row` decides with a single ternary whether the current row matches or whether to recurse into its children. The result goes into `found` either way, and only then does it return. In `point`, the wait body refreshes and expands the viewer when no row is found. The decision to skip the scan is buried in the loop guard `y > 0 && (r != null || path == null)`. For a path with no row yet, that guard is false from the start, so the loop never runs and the lambda returns false. A reader has to work that out from the guard, and the comment explaining it sits after the block it describes.

I want the early exits to be explicit. In `row`, the matching row returns at once and the recursion gets its own statement. In `point`, the missing-row branch refreshes, expands and returns false unless the path is null. The loop then only needs `y > 0`. I keep the refresh for a null path, because `row(..., null)` never matches (`equals(null)` is false). The current code therefore always refreshes in that case, and I don't want to change what the viewer does before the below-rows scan. I considered moving the refresh out of the wait entirely for null paths, but that would change timing and is not a pure simplification.

Two examples show the behaviour is unchanged. With `path = a` and no row yet: before, `r` is null, the viewer refreshes, the guard is false, the loop is skipped and the result is false. After, `r` is null, the viewer refreshes, `path != null` returns false. With `path = null`: before, the viewer refreshes, `path == null` keeps the guard true, and the scan runs from `grid.getSize().y - 2` down to the first y whose `getItem` is null. After, the viewer refreshes, the branch falls through, and the same scan runs with the same `p[0]` result. When a row exists, both versions scan identically.

The comments need to move with the logic. The missing-row note belongs in the branch, and the scan note keeps its description of the null-path case. The existing drop and drag tests all go through `point`, so they continue to pin down this behaviour.

@@ -89,7 +89,8 @@
   private static TreeItem row(TreeItem[] rows, Path path) {
     for (TreeItem r : rows) {
       // Depth-first over all rows; null when no row holds the item for path.
-      TreeItem found = r.getData() instanceof LibraryItem i && i.getPath().equals(path) ? r : row(r.getItems(), path);
+      if (r.getData() instanceof LibraryItem i && i.getPath().equals(path)) return r;
+      TreeItem found = row(r.getItems(), path);
       if (found != null) return found;
     }
     return null;
@@ -103,13 +104,15 @@
     UiWait.until(() -> {
       TreeItem r = row(grid.getItems(), path);
       if (r == null) {
+        // A missing row makes the viewer refresh and expand everything, skips the scan and
+        // retries; a null path never has a row, so it refreshes and still scans.
         viewer.refresh();
         viewer.expandAll();
-      }
-      // A missing row makes the viewer refresh and expand everything, skips the scan and retries.
-      // Otherwise x = 1 is scanned from the bottom edge up to the first y whose item is the row;
-      // with a null path, that is the first y below all rows.
-      for (int y = grid.getSize().y - 2; y > 0 && (r != null || path == null); y--) {
+        if (path != null) return false;
+      }
+      // x = 1 is scanned from the bottom edge up to the first y whose item is the row; with a null
+      // path, that is the first y below all rows.
+      for (int y = grid.getSize().y - 2; y > 0; y--) {
         if (grid.getItem(p[0] = new Point(1, y)) == r) return true;
       }
       return false;
